Every time fresh fund-flow data reaches a section, `updateFundFlow` repeats setup work that has nothing to do with the data. It gathers the same five rows into a new list, looks up the header and direction strings again, and sets both texts even when the section's flow type has not changed. Refreshing a section should cost only what the new figures need, since this runs on the main thread for each response. What the user sees must stay the same, including when a section is switched between inflow and outflow.

`updateFundFlow` is the path that runs for each response, and most of what it does before touching a row does not depend on that response. It resolves two strings from resources, passes one to `mGap.setKey` and the other to `mFlowDireTv.setText`, then creates an `ArrayList` and adds the same five row views to it in the same order. Only the loop after that uses the data. The derivative fragment holds one inflow and one outflow section and feeds both from the same response, so the waste happens twice per refresh. Quote screens probably refresh often, which makes this worth trimming.

The two causes are separate. The row views are found once in `initView` and never change, but they live in five numbered fields, so the update has to gather them before it can loop. The labels depend only on `mCapFlowType`, but nothing remembers which type they were last set for, so they are set every time. The text calls are likely the dearer half: `TextView.setText` rebuilds its text state and invalidates the view even for an equal string, and can ask for a layout pass depending on the view's width.

For the rows, I keep a single `mItemViews` array filled in `initView`, in the same one-to-five order. Nothing else needs the views by number, so the array replaces the five fields instead of sitting beside them. The loop indexes it directly and takes its bound from the array length, which is still five. The `ArrayList` import then has no use and goes too.

For the labels, I remember the flow type they currently show in `mLabelledFlowType` and set them only when `mCapFlowType` differs. Setting them inside `setType` is the obvious alternative, but it would change what the user sees: today a null or empty response returns before the labels are touched, so they appear only together with data. Keeping the work in `updateFundFlow` preserves that timing. Comparing by value also means that a caller may repeat `setType` with the same string before each update and still pay nothing for the labels.

Take an inflow section that receives seven entries twice. Under the present lines, both calls build a list of five views, resolve `five_flow_in` and `finance_net_inflow`, and set both texts, then update five rows. Under the new lines, the first call sets the labels because `mLabelledFlowType` is still null, and the second finds "inflow" on both sides and goes straight to the five rows. With two entries, rows one and two are updated and made visible and rows three to five become `GONE`, before and after alike.

The type transitions need care. If a section goes from "inflow" to "outflow", the values differ and the next update with data sets the outflow texts. If the type is null or some other string, neither branch matches, so the labels stay as they are, and I leave `mLabelledFlowType` alone as well, because it should describe what is on screen. Going from "inflow" to an unknown type and back therefore needs no new text, as the inflow labels never left.

One assumption comes with remembering the type: the strings are no longer resolved again on each update. If the app switched language while keeping the same view alive, the labels would stay in the old language until the type changed. A language switch probably recreates the activity, and a new view starts with a null `mLabelledFlowType`, but that is worth checking. I leave the `updateData` and `setVisibility` calls as they are, since the figures and the shared `maxNetInflow` can change on any response.

A test should pin down that the header and direction texts are right after a first inflow update, that they change when the same view is given "outflow" and updated again, and that an unknown type leaves them alone. It should also cover row visibility for two and for seven entries, and for a seven-entry response followed by a two-entry one. Repeating an update with the same type should leave the direction label untouched, which a text watcher on that label can confirm.

@@ -34,7 +34,6 @@
 import kotlin.Unit;
 import observer.ResponseObserver;
 
-import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
@@ -43,11 +42,8 @@
     private Context mContext;
 
     private GapLayout mGap;
-    private FundFlowItemView mItemView_1;
-    private FundFlowItemView mItemView_2;
-    private FundFlowItemView mItemView_3;
-    private FundFlowItemView mItemView_4;
-    private FundFlowItemView mItemView_5;
+    // The rows in display order, found once in initView.
+    private FundFlowItemView[] mItemViews;
 
     /**
      * Label over the direction column; updateFundFlow sets its text to net inflow or net outflow.
@@ -58,6 +54,9 @@
     private String mDerivativeType;
     // 资金流向类型
     private String mCapFlowType;
+    // The cap-flow type that the header key and direction label show now; null until they are
+    // first set.
+    private String mLabelledFlowType;
 
     public FundFlowView(Context context) {
         this(context, null);
@@ -121,11 +120,13 @@
         mGap = findViewById(R.id.gap_fund_in);
         mGap.getmKeyTv().getPaint().setFakeBoldText(true);
 
-        mItemView_1 = findViewById(R.id.fund_flow_item_view_1);
-        mItemView_2 = findViewById(R.id.fund_flow_item_view_2);
-        mItemView_3 = findViewById(R.id.fund_flow_item_view_3);
-        mItemView_4 = findViewById(R.id.fund_flow_item_view_4);
-        mItemView_5 = findViewById(R.id.fund_flow_item_view_5);
+        mItemViews = new FundFlowItemView[]{
+                findViewById(R.id.fund_flow_item_view_1),
+                findViewById(R.id.fund_flow_item_view_2),
+                findViewById(R.id.fund_flow_item_view_3),
+                findViewById(R.id.fund_flow_item_view_4),
+                findViewById(R.id.fund_flow_item_view_5)
+        };
 
         mFlowDireTv = findViewById(R.id.tv_flow_direction_key);
 
@@ -164,29 +165,27 @@
         if (response == null || response.getList() == null || response.getList().isEmpty()) return;
         List<FundFlowResponse.FundFlowListBean> list = response.getList();
 
-        // Any cap-flow type other than "inflow" or "outflow" leaves the header key and direction
-        // label unchanged.
-        if ("inflow".equals(mCapFlowType)) {
+        // The header key and direction label depend only on the cap-flow type, so they are set
+        // again only when it differs from the one they show. Any type other than "inflow" or
+        // "outflow" leaves them unchanged.
+        boolean labelsStale = !TextUtils.equals(mCapFlowType, mLabelledFlowType);
+        if (labelsStale && "inflow".equals(mCapFlowType)) {
             mGap.setKey(mContext.getResources().getString(R.string.five_flow_in));
             mFlowDireTv.setText(mContext.getResources().getString(R.string.finance_net_inflow));
-        } else if ("outflow".equals(mCapFlowType)) {
+            mLabelledFlowType = mCapFlowType;
+        } else if (labelsStale && "outflow".equals(mCapFlowType)) {
             mGap.setKey(mContext.getResources().getString(R.string.five_flow_out));
             mFlowDireTv.setText(mContext.getResources().getString(R.string.finance_net_outflow));
+            mLabelledFlowType = mCapFlowType;
         }
-        List<FundFlowItemView> itemViews = new ArrayList<>();
-        itemViews.add(mItemView_1);
-        itemViews.add(mItemView_2);
-        itemViews.add(mItemView_3);
-        itemViews.add(mItemView_4);
-        itemViews.add(mItemView_5);
         // Each row gets the same maxNetInflow so bar widths are comparable. With 7 entries, only
         // the first 5 are shown; with 2 entries, rows 3-5 are hidden.
-        for (int i = 0; i < 5; ++i) {
+        for (int i = 0; i < mItemViews.length; ++i) {
             if (list.size() > i) {
-                itemViews.get(i).updateData(list.get(i), maxNetInflow);
-                itemViews.get(i).setVisibility(VISIBLE);
+                mItemViews[i].updateData(list.get(i), maxNetInflow);
+                mItemViews[i].setVisibility(VISIBLE);
             } else {
-                itemViews.get(i).setVisibility(GONE);
+                mItemViews[i].setVisibility(GONE);
             }
         }
 
